On the short-video screen, a video that plays to its end just stops on its last frame. The viewer has to swipe by hand to get the next one. For a vertical feed of short clips, the expected behaviour is that the next page follows on its own. The feed should therefore move to the following video when the current one finishes. On the last video there is nothing to move to, so it should start over. While the comment panel is open, the feed should stay on the video being discussed and replay it instead of switching underneath the panel.

Playback is driven entirely by paging today. The layout manager calls onInitComplete for the first page and onPageSelected for each page that comes into view, and both go to playVideo. That method looks up the EmptyControlVideo in the page, returns early if it is already playing, and otherwise calls startPlayLogic and asks the presenter for the item's details. The page leaving the screen goes through releanseVideo, which finds that page's player and releases it. The activity never listens to the player itself, so nothing happens when a clip finishes. The only way forward is a swipe.

The player library already has a hook for this. The file clears the callback in onDestroy with getCurrentPlayer().setVideoAllCallBack(null), so setting one is a call it already makes. GSYSampleCallBack, from the same library as GSYVideoManager, is an empty implementation whose onAutoComplete fires when playback reaches the end. I will attach one to each page's player right before startPlayLogic in playVideo, and drop it again in releanseVideo. That way a released page cannot report anything.

I considered putting the logic inside SmallVideoAdapter, since the adapter builds the pages. The adapter does not know which page is current, though, and it does not own the RecyclerView. Paging decisions already live in this activity through the pager callbacks, so the completion handling belongs next to playVideo.

To move on, I scroll the RecyclerView with smoothScrollToPosition rather than calling playVideo directly. Going through the layout manager keeps one path for every page change. The settle should probably end in onPageSelected, which plays the new page and requests its details. It should also end in onPageRelease, which releases the old page, just as a swipe does. Calling playVideo myself would skip the release and leave two players alive.

The callback needs to know which page it belongs to. I capture the page index when it is attached. I also keep a new field, playingPosition, which playVideo sets when it actually starts a page. A completion is acted on only if its captured index still equals playingPosition and the activity is not finishing. This guards against a late callback from a page that has already been replaced. The field starts at -1 so that nothing matches before the first page plays. The existing position field stays untouched, because onInitComplete still reads it as the start index from the intent.

There are two cases where scrolling would be wrong. The first is the last page: the next index equals mAdapter.getItemCount(), there is nowhere to go, and calling startPlayLogic again on the same player starts the clip over. The second is an open comment panel, found by CommentFragment.TAG. Moving the feed would swap the video and its details out from under the panel, because showNewsInfo pushes the new item into the open CommentFragment. So the current clip replays there too.

Consider a list of three videos opened at index 0. Today, video 0 ends and the screen sits still until the user swipes. With the change, video 0 ends, onAutoComplete fires with pagePosition 0, and playingPosition is 0, so the feed scrolls to index 1. That page then plays through onPageSelected. When the video at index 2 ends, next is 3, which is not below the item count of 3, so index 2 restarts instead.

The other case is opening at index 1 and tapping comment. Video 1 ends, the panel is found under its tag, and video 1 replays while the feed stays on index 1. Once the panel is closed, the next completion moves to index 2.

Several things are meant to stay as they are. The early return in playVideo still skips everything after it, including attaching the callback, when a player is already playing. That is fine, because the callback was attached when that player started. onPause and onResume still act on the videoPlay field. A paused player does not complete, so backgrounding the app never advances the feed. onDestroy already releases and clears the current player's callback before releaseAllVideos. No caller of start changes, because the intent extras are the same. The class comment at the top of the file needs a sentence about the new behaviour.

A test should open the activity with several items, drive the player to completion, and check that the RecyclerView settles on the next index with that page playing. It should also complete the last item and check that the index stays put while playback restarts. With a CommentFragment added, a completion should not change the page. Finally, a completion delivered for a page that has already been released should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows short videos as vertical full-screen pages, starting at the index passed to start, playing
- * the page that comes into view and releasing the one leaving it. initView uses the newsItems and
- * position that initData reads from the intent, so initData has to run first. Each time a page
+ * the page that comes into view and releasing the one leaving it. A video that plays to the end
+ * moves the list on to the next page, except on the last page or under an open comment panel,
+ * where it starts over. initView uses the newsItems and position that initData reads from the
+ * intent, so initData has to run first. Each time a page
  * starts playing, its header views are looked up again and the presenter is asked for that item's
  * details, which showNewsInfo paints and passes on to any open CommentFragment. Follow, like,
  * collect and share actions from the adapter go through the presenter, and the follow and praise
@@ -29,6 +31,7 @@
 import com.flyco.roundview.RoundTextView;
 import com.netease.nim.uikit.common.util.SoftUtil;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.dortenor.billiards.R;
 import com.dortenor.billiards.base.BaseMvpActivity;
 import com.dortenor.billiards.image.ImageManager;
@@ -101,6 +104,12 @@
     boolean isfinish;
     private int position;
 
+    /**
+     * Index of the page that last started playing, or -1 before the first one; a completion from
+     * any other page is ignored.
+     */
+    private int playingPosition = -1;
+
     @Override
     protected NewsContentPresenter getPresenter() {
         // Each call builds a new presenter bound to this view.
@@ -326,6 +335,8 @@
                 if (videoPlay.isInPlayingState()) {
                     return;
                 }
+                playingPosition = position;
+                watchCompletion(videoPlay, position);
                 videoPlay.startPlayLogic();
 
                 // The item is taken from the adapter by the page index, and its id is sent to the
@@ -342,7 +353,39 @@
             // A local variable is used so the videoPlay field keeps pointing at the page that last
             // started.
             EmptyControlVideo videoPlay = (EmptyControlVideo) rootView.findViewById(R.id.video_player);
-            if (videoPlay != null) videoPlay.release();
+            if (videoPlay != null) {
+                // The completion callback goes first so a released page cannot move the list.
+                if (videoPlay.getCurrentPlayer() != null)
+                    videoPlay.getCurrentPlayer().setVideoAllCallBack(null);
+                videoPlay.release();
+            }
+        }
+    }
+
+    private void watchCompletion(final EmptyControlVideo player, final int pagePosition) {
+        if (player.getCurrentPlayer() == null) return;
+        player.getCurrentPlayer().setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                onVideoComplete(player, pagePosition);
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the page after the finished one so that onPageSelected plays it; the last page, or
+     * a page under an open comment panel, starts over instead.
+     */
+    private void onVideoComplete(EmptyControlVideo player, int pagePosition) {
+        if (isFinishing() || pagePosition != playingPosition) return;
+
+        int next = pagePosition + 1;
+        boolean commentOpen = getSupportFragmentManager().findFragmentByTag(CommentFragment.TAG) != null;
+        if (!commentOpen && next < mAdapter.getItemCount()) {
+            recycleView.smoothScrollToPosition(next);
+        } else {
+            player.startPlayLogic();
         }
     }
 
